When a timeline listener throws from onInserted or onRemoved, the remaining listeners are never told about the change, even though the timeline has already changed. Every listener should hear about each change, and the caller should still see the failure.

dispatchInserted and dispatchRemoved take a snapshot of the listeners and loop over it. Each non-null entry is called directly, with nothing around the call. If one listener throws a RuntimeException, the loop stops there and the exception goes to whoever triggered the change. By then the readings are already in the timeline. On the insert path, computeRanges runs insertItems and invalidateCache before VectorTimeline dispatches the ranges. So every listener after the failing one in the snapshot keeps an out-of-date view of the indices, and nothing will ever send it the missed ranges.

I want every listener in the snapshot to be called, and the failure still to reach the caller. Inside each loop I catch RuntimeException around the single callback and keep the first one caught. After the loop, if one was caught, I rethrow it. I considered catching and only logging, but that would hide the failure from the caller that started the change, and this file has no logging. Catching Throwable would also swallow Errors, which should still abort at once. The two dispatch methods get the same treatment, so insert and remove notifications behave alike. notifyInserted and notifyRemoved pass through these methods, so they get the new behaviour without any change of their own.

Edge cases: null entries from the weak set are still skipped before the try. If several listeners throw, only the first exception is rethrown and the later ones are dropped. I keep it that simple rather than rely on newer exception APIs. The order in which listeners are called does not change. When no listener throws, nothing observable changes.

Example: listeners A, B, C are in the snapshot, and B throws from onInserted. Today A is called, B throws, C is never called, and the exception reaches the caller of dispatchInserted. With the fix, A, B and C are all called, then B's exception is thrown to the same caller. A test should register three listeners, make the middle one throw, and check two things: the third one received the ranges, and the dispatch still threw the middle one's exception. The same test should cover the remove path.

@@ -124,13 +124,21 @@
 
   protected void dispatchInserted(ArrayList<TimelineListener.Range> ranges) {
     TimelineListener[] list = snapshotListeners();
+    RuntimeException failure = null;
 
     for (int i = 0, s = list.length; i < s; i++) {
       TimelineListener listener = list[i];
       if (listener != null) {
-        listener.onInserted(this, ranges);
-      }
-    }
+        try {
+          listener.onInserted(this, ranges);
+        } catch (RuntimeException e) {
+          // The change is already made, so the remaining listeners must still hear of it; the
+          // first failure is rethrown once all of them have run.
+          if (failure == null) failure = e;
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   protected void notifyRemoved(int index, int count) {
@@ -141,13 +149,19 @@
 
   protected void dispatchRemoved(ArrayList<TimelineListener.Range> ranges) {
     TimelineListener[] list = snapshotListeners();
+    RuntimeException failure = null;
 
     for (int i = 0, s = list.length; i < s; i++) {
       TimelineListener listener = list[i];
       if (listener != null) {
-        listener.onRemoved(this, ranges);
-      }
-    }
+        try {
+          listener.onRemoved(this, ranges);
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   protected void invalidateCache() {
